When a reader follows a link inside the terms and conditions screen, pressing the device Back key closes the whole screen instead of returning to the page they came from. Back should step through visited pages first, and close the screen only when none is left.

The terms screen is a dialog around a WebView. Its shouldOverrideUrlLoading hands the decision to super, which returns false, so a tapped link opens in the same WebView and builds up page history. Nothing uses that history: the dialog is shown with no key handling set up just before it, so Back goes to the dialog's default handling and cancels it. A reader one or two links deep loses their place and has to open the terms again.

I want a key listener on the dialog, set just before it is shown. Returning false from shouldOverrideUrlLoading is right for in-place browsing, so sending links elsewhere would change more than is needed. The dialog is also the better place than the WebView, because a dialog's key listener sees the key first, whichever child has focus. KeyEvent needs an import next to the other android.view ones. The local webView can be captured as long as it is assigned only once, which I expect but should confirm.

A press arrives as a down event and an up event, and holding the key repeats the down. If I acted on every event, one press could skip two pages, so I act only on ACTION_UP and ignore a canceled release. When canGoBack() is false, the listener returns false and the dialog gets the key as it does today. All other keys pass through as well.

Take a reader who opens the terms and follows one link. Today the first Back closes the dialog. With the listener, the first Back finds canGoBack() true, calls goBack() and returns true, so the terms page comes back; the second finds no history and the dialog closes. A reader who follows no link still closes it with one Back. A test should pin down both sequences, and also that a down event alone never navigates.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -604,6 +605,21 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Back returns to the previously visited page first. With no earlier page the key is left
+        // to the dialog, which handles it as usual. Only the key release counts, so one press
+        // moves back one page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the dialog only if it is not already showing.
         if (!dialog.isShowing()) {
             dialog.show();
